The quiz offers a rewarded ad to earn lives back only if that ad happened to load. The ad is requested a single time when the screen opens and never again. If that one request fails, for example on a flaky connection, or once the ad has been watched, every later time the player runs out of lives sends them straight to the score card.

The wanted behaviour:
- A failed request is retried a few times, not endlessly.
- After each rewarded ad is closed, a new one is prepared, so the player can earn lives back more than once in the same run.

Today `loadRewardedAd` builds one `AdRequest`, creates the `RewardedAd`, attaches a listener and calls `rewardedAd.loadAd(adRequest)` exactly once. In the listener, only `onRewarded` does any work: it calls `restoreLives` and `goToNextQuestion`. `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` are empty. `goToNextQuestion` offers the "reward" dialog only when `rewardedAd.isLoaded()` is true; otherwise, with zero lives, it falls through to the score card. The comment above the listener says as much: the ad is requested only once.

This gives two gaps, both rooted in the single request.

The first is a one-off failure. If the only request fails, `isLoaded` stays false for the whole run, and losing both lives always ends the quiz without an offer.

The second is reuse. A rewarded ad is consumed once shown. After the player watches it and gets lives back, nothing asks for another one. Running out of lives a second time therefore goes straight to the score card too.

The feature is: lives can be bought back with an ad whenever one can be had, not only once and only if the first request succeeds.

I want one small private helper, `requestRewardedAd`, that sends a request and counts it. It is paired with a retry budget: a `rewardedLoadAttempts` field and a constant `MAX_REWARDED_LOAD_ATTEMPTS` of 3. The listener then drives the loop:
- `onAdLoaded` resets the counter to 0.
- `onAdFailedToLoad` asks again only while the counter is below the limit.
- `onAdDismissed` resets the counter and requests a fresh ad, since the one just shown cannot be shown again.

The initial call in `loadRewardedAd` goes through the same helper. The local `adRequest` then has no use, so the helper builds a new `AdRequest` each time.

I considered requesting a new ad lazily, inside `goToNextQuestion` when lives hit zero and nothing is loaded. That is too late: the method decides right there between the dialog and the score card, and a request started at that moment cannot finish in time. I also considered retrying without a limit from `onAdFailedToLoad`. With no network that would hammer the ad service in a tight callback loop, so the budget is what keeps the retry safe. Reloading from `onAdDismissed` rather than `onRewarded` matters for two reasons:
- Dismissal also fires when the player closes the ad without earning the reward. In that case the question stays on screen with zero lives, and a later tap on Next should find a new ad ready.
- `onRewarded` already calls `goToNextQuestion`, and I do not want to mix loading into that path.

Two worked examples.

Offline from the start, current code: one request, it fails, `isLoaded` is false, and at zero lives the player lands on the score card. With the change, the first request sets the counter to 1 and fails. The retry sets it to 2 and fails, the next sets it to 3 and fails, and since 3 is not below 3 it stops. That is three requests in total, and then the same outcome as today. If the network comes back before the third try, `onAdLoaded` fires, the counter drops to 0, and the dialog is offered when lives run out.

Second loss of lives, current code: the player watches the ad and lives return to 2. Two more wrong answers bring them back to 0, `isLoaded` is false, and the quiz ends. With the change, the dismissal after the first ad has already started a new request. By the time lives are gone again the ad is most likely ready, and the dialog appears a second time.

Edge cases:
- A dismissal after the last reward can race with the activity finishing. The score-card path from `goToNextQuestion` may have started, and a request may then be sent for a screen that is going away. That is harmless: the result is simply never used.
- The retry counter is per activity instance, so each quiz run starts with a fresh budget.
- The ad unit id and the dialog texts stay untouched.

The comments need mending. The one above the listener must no longer claim a single request. The one in `goToNextQuestion` about falling through to the score card should mention that "no loaded ad" now means still loading or out of retries.

A test should pin down the following against a fake `RewardedAd`:
- Three consecutive failures produce exactly three `loadAd` calls.
- A success resets the budget.
- Every `onAdDismissed` triggers exactly one new `loadAd`.
- The reward dialog appears on a second loss of lives once the reloaded ad reports loaded.

@@ -114,6 +114,12 @@
     private boolean skipped = false;
     private boolean answeredCorrectly = false;
     private RewardedAd rewardedAd;
+    /**
+     * Rewarded requests sent since the last successful load or dismissal; a failed load is
+     * retried only while this is below MAX_REWARDED_LOAD_ATTEMPTS.
+     */
+    private int rewardedLoadAttempts = 0;
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
     private SoundPlayer soundPlayer;
     private List<SoundEffect> sounds;
     /**
@@ -245,24 +251,32 @@
         parseQuestions(json.toString());
     }
     private void loadRewardedAd() {
-        final AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd = new RewardedAd(this);
-        // The rewarded ad is requested only once, here in onCreate, and goToNextQuestion checks
-        // isLoaded before offering it. Only onRewarded acts: it refills lives and advances at
-        // once, while a dismissal without reward leaves the current question on screen.
+        // The first request goes out here in onCreate, and goToNextQuestion checks isLoaded
+        // before offering it. A failed request is retried up to MAX_REWARDED_LOAD_ATTEMPTS times,
+        // and every dismissal requests a fresh ad so lives can be earned back again later in the
+        // same run. onRewarded refills lives and advances at once, while a dismissal without
+        // reward leaves the current question on screen.
         rewardedAd.setAdUnitId("R-M-XXXXXXX-X");
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
+                rewardedLoadAttempts = 0;
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS) {
+                    requestRewardedAd();
+                }
             }
             @Override
             public void onAdShown() {
             }
             @Override
             public void onAdDismissed() {
+                // A shown ad cannot be shown again, so a new one is requested with a fresh budget.
+                rewardedLoadAttempts = 0;
+                requestRewardedAd();
             }
             @Override
             public void onRewarded(Reward reward) {
@@ -282,7 +296,15 @@
             public void onImpression(ImpressionData impressionData) {
             }
         });
-        rewardedAd.loadAd(adRequest);
+        requestRewardedAd();
+    }
+    /**
+     * Sends one rewarded ad request and counts it against the retry budget, which onAdLoaded and
+     * onAdDismissed reset.
+     */
+    private void requestRewardedAd() {
+        rewardedLoadAttempts++;
+        rewardedAd.loadAd(new AdRequest.Builder().build());
     }
     private void updateSoundButton() {
         this.speakerButton.setImageResource(soundEnabled ? R.drawable.ic_speaker : R.drawable.ic_speaker_not);
@@ -392,8 +414,8 @@
         } else if (currentIndex < quizList.size() - 1 && lives == 0 && rewardedAd.isLoaded()) {
             // Показываем диалог с предложением посмотреть рекламу
             FragmentManager fm = getSupportFragmentManager();
-            // Offered only while questions remain; with zero lives and no loaded ad, or on the
-            // last question, control drops to the score card.
+            // Offered only while questions remain; with zero lives and no loaded ad (still
+            // loading or out of retries), or on the last question, control drops to the score card.
             ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.reward_dialog_title), getString(R.string.reward_dialog_message), getString(R.string.yes), getString(R.string.no), "reward");
             confirmDialogFragment.show(fm, "dialog_fragment");
 
